The tests never check that each registered item, block item and creative tab has an English name in the mod's en_us lang file. A new or renamed entry can therefore ship with a raw translation key in game, and nothing fails. Each registered entry should be checked for a name.

The shipped-resource checks at the end of the class prove that textures, tags and equipment files exist for what the code names. Nothing walks the registered ids and asks whether the lang file names each one. The class comment says that renaming or retuning an entry means updating expected text. A rename that forgets the translation would still pass and show something like item.turtle_mod.scutium in the inventory. The cause is simple: the item registry and the tab registry are available through `items` and `game.registries`, but no test compares them with the lang file.

I want one new test that reads the lang file once through the existing `resource` helper. It builds the expected key for every registered item and every creative tab. For a tab, the key comes from `title().key()`, the same accessor the tab test already uses. So I ask the tab for its key rather than rebuilding one. I do not hard-code a list of names. A list would be one more fixed string to keep in step, and the point is that new entries are covered without edits.

The edge case is the block item. A block's item takes the block's description id, so turtle_scute_block should be looked up as "block.turtle_mod.turtle_scute_block", not "item.turtle_mod.turtle_scute_block". I decide the prefix by asking whether the block registry holds the same id. That stays right if more blocks are added later. Examples: scutium gives "item.turtle_mod.scutium" and iron_stick gives "item.turtle_mod.iron_stick". The mod's tab gives whatever its title key is, which the tab test pins as "item_group.turtle_mod.turtle_mod".

Each key is searched with its surrounding quotes. This stops "item.turtle_mod.scutium" from matching inside "item.turtle_mod.scutium_sword". Each assertion carries a message naming the missing key, so a failure says which entry lacks a name. The class comment gets one more clause, saying that a new or renamed entry also needs its en_us name. No existing check changes.

@@ -22,7 +22,8 @@
 
 /**
  * Loads the mod once and compares what it registered against fixed strings. Renaming, reordering
- * or retuning any entry means updating the matching expected text.
+ * or retuning any entry means updating the matching expected text, and a new or renamed entry
+ * also needs its en_us name.
  */
 class TurtleModModTest {
 	static Launcher game;
@@ -121,4 +122,20 @@
 		for (ResourceLocation texture : game.textures.values())
 			resource("/assets/" + texture.namespace() + "/" + texture.getPath());
 	}
+
+	@Test
+	void everyEntryHasAName() throws Exception {
+		String lang = resource("/assets/turtle_mod/lang/en_us.json");
+		var blocks = game.registries.get(Registries.BLOCK);
+		// A block's item takes the block's name, so it is looked up under "block." rather than
+		// "item.".
+		for (ResourceLocation id : items.keySet()) {
+			String key = (blocks.containsKey(id) ? "block." : "item.") + id.namespace() + "." + id.getPath();
+			assertTrue(lang.contains("\"" + key + "\""), key + " has no en_us name");
+		}
+		for (Object tab : game.registries.get(Registries.CREATIVE_MODE_TAB).values()) {
+			String key = ((CreativeModeTab) tab).title().key();
+			assertTrue(lang.contains("\"" + key + "\""), key + " has no en_us name");
+		}
+	}
 }
